The last-read block at the top of the day content screen can show one article and open another. Its title is only set when the hosting screen asks for a refresh, while a tap opens whatever record is stored at that moment. After the user reads something else and comes back, the old title can still be showing and the tap leads elsewhere.

The title should be current whenever the screen returns to view, and a tap should always open the article it names. With no record on display, a tap should do nothing. Hosts should not need changes, and the block must not appear before they first ask for it.

The header depends on a stored read record at two different moments. In update it asks isReadRecord, makes mHistory visible and puts getReadRecordTitle into mTip. In moreAction it goes back to the preference manager and fetches title, id and table name afresh. Nothing connects the two reads, so whatever happens to the record between them shows up as a disagreement between the text and the screen that opens.

The comment on update already admits that the view does not refresh on its own. DayContentFragment creates the header and calls update on it, so correctness rests on the host calling again at every point where the record may have changed. The most obvious such point is the one this view creates itself: it starts ShowActivity, and the user can probably move on to other content before returning.

Take a stored record titled "Lesson 1" with id "10". After update, mTip reads "Lesson 1". Suppose the user then reads "Lesson 2" with id "11", that becomes the stored record, and the user returns without another update call. Under the present lines mTip still says "Lesson 1", but a tap passes "Lesson 2" and "11" to createIntent. With the new lines, the window becoming visible runs update, mTip says "Lesson 2", and the tap opens id "11".

There are two faults here, and I want to fix both. Refreshing on return cures the stale title in the usual case, but a record that changes while the window stays visible would still leave text and target apart. So update also keeps the title, table name and id it has just read, and moreAction uses those. In that remaining case, with "Lesson 1" on display and "Lesson 2" stored a moment later, the tap opens "Lesson 1", which is what the user pressed. The next refresh then catches up with the store.

I could instead call update at the start of moreAction and carry on reading the store. That would make the text correct just as the user leaves the screen, yet still open something other than what they tapped. Listening for preference changes would be more immediate, but it needs registration, removal and knowledge of which keys the preference manager writes. Asking the host to call update on resume would work too, though it leaves the same trap for the next host. The view already receives onWindowVisibilityChanged, and that is the right moment for the refresh.

That callback also arrives when the view is attached to a visible window, which may happen before a host has called update. I don't want the history block to appear earlier than the host intends, so a flag set by the first update call gates the automatic refresh. Until then the callback does nothing beyond the superclass call. Where update has already run, attachment merely reads the record again; if it is unchanged, the same title and visibility are set, which is harmless.

The empty case needs a decision. At present moreAction never consults isReadRecord, so a tap with no record would still start ShowActivity with whatever the getters return. I keep the result of isReadRecord from the last update in a boolean and return early when it is false. I prefer that to testing the id for null, because I don't know from here what the getters return for an absent record. It also covers a header that has never been updated. The else branch stays as it is: mHistory is hidden and mTip keeps its text, so that sentence in the comment remains true, while the opening advice about calling again has to be rewritten.

One thing still has to be checked: when the record is written. If ShowActivity stores it while loading or when pausing, the returning window will read the new value. If it were stored only as that activity is destroyed, the refresh could run too early and show the previous title. Even then the tap would match the text, so the mismatch is gone either way.

A test should update the header with one record, change the stored record, deliver a visible window callback and expect the new title. A second should change the record without that callback and check that the intent carries the values on display. Two smaller ones should confirm that a tap with no record starts nothing, and that a visible callback before the first update leaves the history block untouched.

@@ -1,7 +1,8 @@
 /*
  * Head section that shows the last read record kept by the app's preference manager and lets the
  * user reopen it. update reads that record to show or hide the history block and to set its title.
- * moreAction reads the same record's title, table name and id to build a ShowActivity intent.
+ * After the first update call the view reads the record again each time its window becomes visible.
+ * moreAction builds a ShowActivity intent from the record that the title names.
  */
 package cn.com.en8848.ui.base.view;
 
@@ -30,6 +31,15 @@
     @InjectView(R.id.ly_history)
     View mHistory;
 
+    // The record that mTip names, as read by the last update. Only valid while mRecordShown is true.
+    private String mShownTitle;
+    private String mShownTbName;
+    private String mShownId;
+    private boolean mRecordShown;
+
+    // True once the host has called update, so that the block never appears before it is asked for.
+    private boolean mUpdated;
+
     public DayContentHeadView(Context context){
         super(context);
         init();
@@ -47,6 +57,18 @@
         init();
     }
 
+    /**
+     * Reads the record again when the window becomes visible, for example when the user comes back
+     * from reading something else.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mUpdated) {
+            update();
+        }
+    }
+
     private void init(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_day_content_head, this);
@@ -55,22 +77,27 @@
 
     @OnClick(R.id.btn_view_more)
     public void moreAction(){
-        // The three values are read at click time, so the screen that opens matches the currently
-        // stored record even if update has not run since the record changed.
-        String title = App.getPreferenceManager().getReadRecordTitle();
-        String id = App.getPreferenceManager().getReadRecordId();
-        String dataName = App.getPreferenceManager().getReadRecordTbName();
-        getContext().startActivity(ShowActivity.createIntent(getContext(),title,dataName,id));
+        // Open the record on display and not the stored one, which may have changed since update.
+        if (!mRecordShown) {
+            return;
+        }
+        getContext().startActivity(ShowActivity.createIntent(getContext(),mShownTitle,mShownTbName,mShownId));
     }
     
 	/**
-	 * Call this again whenever the stored record changes, because the view does not refresh on its
-	 * own. With no record only mHistory is hidden, and mTip keeps its previous text.
+	 * Call this once to start showing the record. Later calls are only needed when the record
+	 * changes while the window stays visible. With no record only mHistory is hidden, and mTip
+	 * keeps its previous text.
 	 */
 	public void update() {
-        if (App.getPreferenceManager().isReadRecord()) {
+        mUpdated = true;
+        mRecordShown = App.getPreferenceManager().isReadRecord();
+        if (mRecordShown) {
+            mShownTitle = App.getPreferenceManager().getReadRecordTitle();
+            mShownTbName = App.getPreferenceManager().getReadRecordTbName();
+            mShownId = App.getPreferenceManager().getReadRecordId();
             mHistory.setVisibility(View.VISIBLE);
-			mTip.setText(App.getPreferenceManager().getReadRecordTitle());
+			mTip.setText(mShownTitle);
         } else {
             mHistory.setVisibility(View.GONE);
         }
